When an offer validation request succeeds and the function that receives the result throws, that exception is treated as a failed request. The function is then called a second time, with its own exception's message in place of the server's answer. It should be called exactly once per request, and an exception it throws should surface as its own failure, as already happens when it throws while handling an error.

The text passed on for a client error must also be complete. Today a server body that itself contains "Text: " loses everything before the last such marker.

The `try` block covers two different things: the request, and the delivery of its result. After `readText()` returns, the coroutine switches to `Dispatchers.Main` and calls `response.invoke(null, text, request.postDataString)` while still inside the `try`. `withContext` rethrows whatever its block throws, so any exception from the receiving function lands in `catch (error: Exception)`. That handler cannot tell it from a network failure, and it calls `response` again with `error.message`.

Suppose the server returns `{"status":1}` and the receiver throws `IllegalStateException("view gone")` while handling it. Under the present lines the receiver first gets `{"status":1}`, and then gets a second call whose message is `view gone`. Because the first argument is null on every path, the receiver has only the message string to go by, so it would probably take `view gone` for the outcome of the validation. The exception itself vanishes unless the second call throws too. With delivery outside the `try`, the receiver gets `{"status":1}` once, and the `IllegalStateException` leaves the coroutine as an ordinary uncaught exception.

The cure is to make the `try` an expression that yields only the message: the body text on success, the extracted text for a `ClientRequestException`, or `error.message` for anything else. A single `withContext(Dispatchers.Main)` block after it then delivers that value. I considered a flag that records whether the receiver has already been called, but it would still swallow the receiver's exception and would leave three copies of the delivery code. Wrapping the call in its own `try` would hide the receiver's fault in the same way. With one delivery point after the `try`, calling `response` twice is impossible by construction.

Surfacing the exception is a visible change, because a receiver that throws on a successful answer can now crash the app where it used to be called again. I think that is right, and it matches what the file already does elsewhere: an exception thrown by the receiver from inside either `catch` branch is not caught by the sibling branch, so it already escapes the coroutine. Only the success path behaves differently today. Failures of the request itself, including one raised by the cast to `HttpResponse` or by `readText()`, still happen inside the `try` and are still reported as messages.

The client error branch damages the outcome in another way. It splits `clientError.message` on `Text: ` and keeps the last piece, which is only correct when the marker occurs once. For a message ending in `Text: Offer rejected. Text: too long`, the split keeps `too long`, although the server body starts at `Offer rejected`. `substringAfter("Text: ")` cuts at the first marker and returns `Offer rejected. Text: too long`. The first marker is the right one, because the message puts the body last. For a message with exactly one marker the two approaches give the same string, and for a message without it `substringAfter` returns the whole message, just as the one-element split does. The `?: clientError.message` fallback is therefore no longer needed.

The comments have to follow the code. The one saying that the callback runs on the main dispatcher "here and in both catch branches" becomes false once there is a single delivery, and the one describing the split no longer fits. The class description should also state the guarantee that the function is called once per invocation. The receiver still gets null as its first argument and `request.postDataString` as its third, and it still runs on `Dispatchers.Main`.

A test should use a receiver that counts its calls and throws on the first one after a successful response. It should expect a count of one and see the exception reach the coroutine's uncaught exception handling. Further cases should cover a client error whose body contains `Text: `, one whose message holds a single marker, and a request that fails with a plain exception, each with exactly one call. These tests probably need a replaced main dispatcher and a stubbed client, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * Invoking the class either answers at once with an error text or posts the request on a coroutine
  * and returns the raw body text on the main dispatcher. Every branch passes null as the parsed
  * ValidateOfferDetails, so callers read the result from the message string, alongside the
- * request's post data.
+ * request's post data. The function is called exactly once per invocation; an exception it throws
+ * is its own failure and is never reported back to it as a failed request.
  */
 package com.payu.india.PayuWebService
 
@@ -28,29 +29,26 @@
             if (request.status == 0) {
                 GlobalScope.launch {
                     val executor = PayUWebService.payUAPIExecutor
-                    try {
+                    // Only the request itself is guarded here. The callback runs after this block,
+                    // so an exception thrown by it cannot trigger a second call.
+                    val message: String? = try {
                         val requestBuilder = executor.getRequestBuilderForPostRequest(request)
                         val result = executor.client.post<Any>(requestBuilder)
                         val command = request.command ?: ""
                         // The received body is expected to be the raw response itself
                         val response2 = result as HttpResponse
-                        val text = response2.readText()
-                        // The callback runs on Dispatchers.Main here and in both catch branches.
-                        withContext(Dispatchers.Main) {
-                            response.invoke(null, text, request.postDataString)
-                        }
+                        response2.readText()
                     } catch (clientError: ClientRequestException) {
-                        // For a message ending "Text: {body}", the last piece after splitting is
-                        // the server body; without that marker, split yields the whole message as
-                        // one element.
-                        val arr = clientError.message.split("Text: ").toTypedArray()
-                        withContext(Dispatchers.Main) {
-                            response.invoke(null, arr.lastOrNull() ?: clientError.message, request.postDataString)
-                        }
+                        // For a message ending "Text: {body}", everything after the first marker is
+                        // the server body, which may contain the marker again; without the marker,
+                        // the whole message is used.
+                        clientError.message.substringAfter("Text: ")
                     } catch (error: Exception) {
-                        withContext(Dispatchers.Main) {
-                            response.invoke(null, error.message, request.postDataString)
-                        }
+                        error.message
+                    }
+                    // Single delivery point for success and failure, always on Dispatchers.Main.
+                    withContext(Dispatchers.Main) {
+                        response.invoke(null, message, request.postDataString)
                     }
                 }
             } else {
